The test-row class says each column constant spells its field's name, so column names and fields can be matched by their text. The printed form breaks this: it labels the psychological reading `activity_psychological`, which matches no column.

Nothing in the class does that matching either. Code that holds a column name, such as saving one reading under `TestBean.BLOODPRESSURE`, has to keep its own mapping. The odd accessor names `getId` and `getvC` make that mapping easy to get wrong.

Wanted:
- Every field prints under its own column name.
- Any reading can be read or written by its column name.
- An unknown name is rejected.

The class keeps one row of test readings as eight String fields. Each field has a public constant that names its column. The comment above the constants makes a promise: each constant spells the name of the field it stands for, so a column name and a field can be matched by their text. For seven of the eight constants that holds exactly: `time`, `bloodPressure`, `heartRate`, `psychological`, `vC`, `sightTest` and `oxygen` are both the constant's value and the field's name. `_id` is the field name and also the value of `ID`. So the data side of the promise is kept.

The promise breaks in `toString`. It builds its text by hand, one hard-coded label per field, and the fifth label reads `activity_psychological` where the field and the `PSYCHOLOGICAL` constant both say `psychological`. The comment on `toString` even warns that a search of the printed text must use that label. That admits the mismatch rather than fixing it. Someone reading a logged row and looking for the `psychological` column will not find it. Anyone who copies a label from the printed form into a query gets a column name the table does not have.

The root cause is that the labels are a second copy of the column names, typed out again. One of the copies drifted. It will drift again the next time a reading is added or renamed, because nothing ties the labels to the constants.

The second half of the same weakness is that the promised matching exists only as a claim. The class offers no way to go from a column name to a field. The program does have code that works by column name: a history test saves a single reading by passing `TestBean.BLOODPRESSURE` together with a value. Anything shaped like that must carry its own switch or reflection over the getters. The getters are exactly where the text breaks down: `getId` for the field `_id`, and `getvC` with a lowercase v for `vC`. A mapping derived by capitalising the column name would look for `get_id` and `getVC` and miss both. So the one place that should turn the comment's promise into behaviour is this class.

I want a single fixed, ordered list of the eight column constants inside the class, plus one lookup from column name to field and one store from column name to field. `toString` then walks that list and prints each constant as the label with the looked-up value beside it. Once the labels come from the constants, they cannot differ from the column names. The order of the list is the current print order: `ID`, `TIME`, `BLOODPRESSURE`, `HEARTRATE`, `PSYCHOLOGICAL`, `VC`, `SIGHTTEST`, `OXYGEN`. That matches the constructor's parameter order too.

An alternative would be to fix the one misspelt label and leave the rest typed by hand. That mends today's symptom but keeps two copies of every name. It also still leaves callers holding a column name with nothing to call.

Reflection over the getters is another option the naming seems to invite. But it is exactly what the irregular `getId` and `getvC` defeat. It would also push failures to run time with poor messages.

A switch on the column string, with the constants as case labels, is explicit. The constants are compile-time constants, so they are legal case labels. The switch handles `_id` and `vC` like any other column.

Unknown column names should not be silently ignored or answered with null. A typo would then look like a missing reading. Both new methods therefore throw an `IllegalArgumentException` naming the bad column. A null column name fails in the switch itself with a `NullPointerException`. Any value at all, null included, may still be stored, in line with the existing comment that the class does no parsing or range check. The lookup returns whatever is stored, null included.

With the list and the lookup in place, the printed form keeps its exact shape. It opens with `TestBean{`, separates entries with a comma and a space, puts each value in single quotes and closes with `}`. Null values still print as `null` inside the quotes, because appending a null String to a StringBuilder gives the text `null`, just as string concatenation does now.

The only visible difference is the one label. Take a row built with the eight-argument constructor as ("1", "1700000000000", "120/80", "72", "3", "3500", "5.0", "98"). Today it prints `TestBean{_id='1', time='1700000000000', bloodPressure='120/80', heartRate='72', activity_psychological='3', vC='3500', sightTest='5.0', oxygen='98'}`. It will print the same text with `psychological='3'` in the fifth place. An empty row from the no-argument constructor prints all eight values as `'null'` today and afterwards. Again only that label changes.

Callers that rely on the existing setters and getters see no difference at all. `setHeartRate`, `setOxygen`, `setvC`, `setSightTest`, `setTime` and the rest keep their names and bodies. The data-access code that puts `bean.getBloodPressure()` under `TestBean.BLOODPRESSURE` and so on keeps working unchanged. The public constants keep their values, so the table definition built from them is untouched and no stored data is affected.

The printed form is probably used only for logging and debugging. Its one label change is the fix itself, not a format anything reads back, though that is still worth checking wherever rows are logged. The ordered list of columns stays private. I am not offering it as public surface yet, because no caller needs it today.

Several comments become wrong or incomplete and need mending:
- The file header should say that a row can also be read and written by column name, and that `toString` prints every field under its column name.
- The comment on the constants should say they are the keys accepted by the column lookup and the labels printed, which is what now makes the text matching hold.
- The warning above `toString` about `activity_psychological` becomes false and gives way to a description of the new behaviour.
- The notes on `getId` and `getvC` should point out that those fields are also reachable by their column names `_id` and `vC`, since those two are the irregular cases.

A test should pin down three things:
- For every column constant, a value stored by column name comes back from the matching named getter, and the reverse. That covers `_id` through `getId` and `vC` through `getvC` in particular.
- An unknown name such as `activity_psychological` is rejected with an `IllegalArgumentException` on both reading and writing.
- The printed text of the constructor example contains `psychological='3'` and no longer contains `activity_psychological`. The rest of the string should equal the current text, so the order and quoting are shown not to move.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of test readings: an id, a time and six measurement values, all kept as strings,
  * each with a constant naming its column. A row is built either empty and then filled through
- * setters, or all at once through the eight-argument constructor, and toString prints every field.
+ * setters, or all at once through the eight-argument constructor. Any field can also be read and
+ * written by its column name through getValue and setValue, and toString prints every field under
+ * its column name.
  */
 package com.km.bloodpressure.database;
 
 public class TestBean {
 
     /**
-     * Each constant spells the name of the field it stands for, so a column name and a field can
-     * be matched by their text.
+     * Each constant spells the name of the field it stands for. The same constants are the keys
+     * that getValue and setValue accept and the labels that toString prints, so a column name and
+     * a field are matched by their text in this class alone.
      */
     public static final String BLOODPRESSURE = "bloodPressure";
     public static final String HEARTRATE = "heartRate";
@@ -22,6 +25,13 @@
      */
     public static final String ID = "_id";
     public static final String TIME = "time";
+
+    /**
+     * Every column, in the order of the eight-argument constructor and of toString.
+     */
+    private static final String[] COLUMNS = {
+            ID, TIME, BLOODPRESSURE, HEARTRATE, PSYCHOLOGICAL, VC, SIGHTTEST, OXYGEN
+    };
 
 
 
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Named getId even though the field is _id.
+     * Named getId even though the field is _id; getValue(ID) returns the same value.
      */
     public String getId() {
         return _id;
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The lowercase v in getvC and setvC follows the field name vC.
+     * The lowercase v in getvC and setvC follows the field name vC; getValue(VC) and setValue(VC, ...)
+     * reach the same field.
      */
     public String getvC() {
         return vC;
@@ -134,20 +145,81 @@
     }
 
     /**
-     * Prints psychological under the label activity_psychological, so a search of the printed text
-     * must use that label.
+     * Returns the value stored under the given column, which must be one of the column constants.
+     *
+     * @throws IllegalArgumentException if column names no field of this class
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case ID:
+                return _id;
+            case TIME:
+                return time;
+            case BLOODPRESSURE:
+                return bloodPressure;
+            case HEARTRATE:
+                return heartRate;
+            case PSYCHOLOGICAL:
+                return psychological;
+            case VC:
+                return vC;
+            case SIGHTTEST:
+                return sightTest;
+            case OXYGEN:
+                return oxygen;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value under the given column, which must be one of the column constants.
+     *
+     * @throws IllegalArgumentException if column names no field of this class
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case ID:
+                this._id = value;
+                break;
+            case TIME:
+                this.time = value;
+                break;
+            case BLOODPRESSURE:
+                this.bloodPressure = value;
+                break;
+            case HEARTRATE:
+                this.heartRate = value;
+                break;
+            case PSYCHOLOGICAL:
+                this.psychological = value;
+                break;
+            case VC:
+                this.vC = value;
+                break;
+            case SIGHTTEST:
+                this.sightTest = value;
+                break;
+            case OXYGEN:
+                this.oxygen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Prints every field under its column name, in the order of COLUMNS.
      */
     @Override
     public String toString() {
-        return "TestBean{" +
-                "_id='" + _id + '\'' +
-                ", time='" + time + '\'' +
-                ", bloodPressure='" + bloodPressure + '\'' +
-                ", heartRate='" + heartRate + '\'' +
-                ", activity_psychological='" + psychological + '\'' +
-                ", vC='" + vC + '\'' +
-                ", sightTest='" + sightTest + '\'' +
-                ", oxygen='" + oxygen + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TestBean{");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append("='").append(getValue(COLUMNS[i])).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
